When a request for the next page of stories fails, comes back empty, or hits the end-of-feed marker, the page counter still stays raised. The next scroll to the last story then asks for the page after it, so a whole page of stories is silently skipped. Paging forward should retry the page that did not arrive.

In checkConditionUpdateUI, forward paging raises pageNo by one before it calls getNewStoriesForPage, and only pull-to-refresh and go-to-top ever lower it again. The callback has three ways to end without adding stories. onFailure only hides the progress views. A body that is null, has response code 0 or has an empty title list falls through the outer if and does nothing. The end marker sets numberOfPages to 1000 and returns. Take pageNo at 3 with a request for page 4 that fails. The counter stays at 4, and the next time the reader reaches the last item the fragment asks for page 5, so page 4 is never shown. After the end marker, pageNo also points one past the last real page. That counter feeds the position arithmetic in the refresh log.

The fix is to step pageNo back from inside the callback whenever a forward request brings nothing. Raising the counter only on success inside checkConditionUpdateUI would be the other obvious route. I don't take it because a second scroll before the answer arrives would then repeat the same page. I keep one small helper and call it from the three empty outcomes. It receives the page that was requested, which is the callback's own pageNo parameter that shadows the field.

The helper lowers the field only under three conditions. HAS_LAST_POINTER must still be true, so the initial load and go-to-top loads are untouched because both clear the flag right after starting the request. The field must still equal the requested page, so a newer forward request is not undone. The requested page must be above 1, so the counter never drops to 0.

With pageNo 3, a failed request for page 4 now leaves pageNo at 3, and the next scroll requests page 4 again. With the feed ending after page 6, the request for page 7 returns the end marker. numberOfPages becomes 1000 and pageNo returns to 6, so later scrolls keep showing the "It is Last Page" toast. Two comments become false and need rewording: the one above the batch check that says nothing else changes, and the one in checkConditionUpdateUI that says the counter stays raised after failure. A test should drive a failed forward request and check that the following request asks for the same page.

@@ -299,15 +299,17 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 Utils.log("Top story status code: ", "" + response.code());
                 // A batch is used only if the body exists, its response code is nonzero and it
-                // holds at least one title; otherwise nothing changes besides the hidden progress
-                // views.
+                // holds at least one title; otherwise only a forward page number is stepped back
+                // besides the hidden progress views.
                 if (response.body() != null && response.body().getResponseCode() != 0 && response.body().getLstTitle().size() >= 1) {
                     Story story = response.body().getLstTitle().get(0);
 
                     // A first entry with no title id marks the end of the feed: numberOfPages
-                    // becomes 1000, the batch is dropped and the adapter is left untouched.
+                    // becomes 1000, the batch is dropped, the adapter is left untouched and the
+                    // page number steps back to the last page that held stories.
                     if (story != null && story.getTitleId() == null) {
                         numberOfPages = 1000;
+                        rollBackPageNo(pageNo);
                         return;
                     }
                     if (HAS_LAST_POINTER) {
@@ -362,6 +364,8 @@
                         pageListener.setSize(response.body().getLstTitle().size());
                     }
 
+                } else {
+                    rollBackPageNo(pageNo);
                 }
             }
 
@@ -369,12 +373,24 @@
             public void onFailure(Call<TopStoryResponse> call, Throwable t) {
                 progressBarLayout.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // On failure the list stays as it was and the user can scroll again to retry.
+                // On failure the list stays as it was and the page number steps back, so the user
+                // can scroll again to retry the same page.
+                rollBackPageNo(pageNo);
                 Log.e("Error", t.toString());
 
             }
         });
 
+    }
+
+    /**
+     * Steps pageNo back after a forward request that brought no stories, so the next scroll asks
+     * for the same page again instead of skipping it.
+     */
+    private void rollBackPageNo(int requestedPage) {
+        if (HAS_LAST_POINTER && pageNo == requestedPage && requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
     }
 
     private void startFlipView() {
@@ -560,8 +576,8 @@
                 Toast.makeText(getActivity(), "It is Last Page", Toast.LENGTH_SHORT).show();
             } else {
                 pageNo = pageNo + 1;
-                // pageNo is raised before the request, so the fragment asks for the next page even
-                // if this request later fails or hits the end marker.
+                // pageNo is raised before the request; the callback lowers it again if the request
+                // fails, brings no stories or hits the end marker, so no page is skipped.
                 getNewStoriesForPage(pageNo);
             }
         } else if (position < 1 && prevPageIndex > 1) {
